The push tests repeat themselves in ways that make them hard to extend. Every simulated push has to spell out the event type key by hand, the stored login token is read the same way in more than one place, and the envelope accepts a token that no test passes. In the alert test, the pushes and the titles they should produce sit in separate lists that a reader must match up by eye. Please tidy this so each push and its expected title read together and the repetition is gone. What is sent and checked must stay the same.

Apart from the envelope, the push helper takes nothing but key/value pairs, so the one field that every push needs, the event type, is written out at each call as an ordinary pair. Nothing in the signature says it is required. A call that forgot it, or misspelled the key, would still compile. In the loop over bad envelopes that would be unpleasant, because the assertion there expects no titles at all, and a push without a usable type would probably post nothing whatever its envelope says. I want the type to be a parameter of its own.

The second awkwardness is in the alert test. Four pushes come first, and below them is a list of four Dutch titles that only correspond by position. The comparison is between sets, so the order in that list is not even checked; it is merely a hint to the reader. Anyone adding a fifth type has to touch two places and trust that they match. Putting each title next to the push that posts it makes the correspondence explicit, and the expected set then comes from the same table that drives the pushes.

For that table I use a map from title to a small lambda that performs the push. A list of event types with their data would also work, but it would need nested pairs and a spread at the call, which reads worse than the calls already there. The lambdas also keep the timing as it is: building the map sends nothing, and each envelope is still built when its push goes out, inside the round and after cancelAll. The map from mapOf keeps insertion order, so the offer still goes first and the cancellation last. The titles are distinct, so using them as keys loses no entry.

The token is the third repetition. The expression that reads it from preferences and asserts it is not null stands both in the default argument of envelope and in the second tap of the message test. A small currentToken function covers both. With that in place, the token parameter of envelope has no reason to exist: the pushes use the default, and the case with a wrong session replaces the finished field instead of passing another token. I drop the parameter and reword the comment, which now describes the current login rather than a default. The tap helper keeps its parameter, since it really is called with an earlier token as well as the current one.

Take the first offer as an example. Today the call passes event_type as ride_offer, ride_id as 502 and offer_version as 2, and these are added to the server, session, driver_id and expires_at fields. Afterwards the call passes ride_offer as the type and the other two as pairs, and the helper adds the type after the envelope and before the remaining data. The resulting map holds the same seven entries in the same order. The ride_taken push has no further data, so its vararg is empty and it still sends the envelope plus its type.

The two rounds behave as before. In the first, the expected value is the set of the four map keys, equal to the set made from the old list. In the second it is an empty set, whose element type I now state explicitly so that nothing depends on inference next to a map's key view. The refresh counter is still expected to be 4, from an offer and a cancellation in each of two rounds, so it matters that every lambda runs exactly once per round, which a plain forEach over the values gives.

For the bad envelopes, the override still happens in the envelope argument: good plus the pair for, say, driver_id 8 replaces the 7 before the type and the push id are added. Neither of those two keys collides with an envelope field, so the broken value reaches the service untouched.

No new case is needed, because this changes how the tests are written and not what they cover. What has to hold is that all the existing assertions stay, with the same titles, the same count and the same screen texts. The helpers are private to the class, so changing their signatures affects no other caller.

@@ -44,17 +44,22 @@
      */
     private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
 
-    /** Does FCM's part: hands the service a push with the server's envelope. */
-    private fun push(vararg data: Pair<String, String>, envelope: Map<String, String> = envelope()) =
-        service.onMessageReceived(RemoteMessage.Builder("driver").setData(envelope + data).build())
+    /** The token of the current login, as the app keeps it in preferences. */
+    private fun currentToken() = prefs().getString("token", "")!!
+
+    /** Does FCM's part: hands the service a push of the given type with the server's envelope. */
+    private fun push(eventType: String, vararg data: Pair<String, String>, envelope: Map<String, String> = envelope()) =
+        service.onMessageReceived(
+            RemoteMessage.Builder("driver").setData(envelope + ("event_type" to eventType) + data).build()
+        )
 
     /**
-     * Defaults to the current login. driver_id must equal the demo driver's id, and expires_at is
+     * Describes the current login. driver_id must equal the demo driver's id, and expires_at is
      * 300 seconds ahead, so the envelope passes PushEnvelope.accepts.
      */
-    private fun envelope(token: String = prefs().getString("token", "")!!) = mapOf(
+    private fun envelope() = mapOf(
         "server" to (prefs().getString("server_url", "") ?: ""),
-        "session" to PushEnvelope.sessionTag(token),
+        "session" to PushEnvelope.sessionTag(currentToken()),
         "driver_id" to "7",
         "expires_at" to (System.currentTimeMillis() / 1000 + 300).toString()
     )
@@ -62,16 +67,18 @@
     @Test fun eachPushTypeAlertsOnceAndOnlyForItsOwnEnvelope() {
         compose.logInWithoutCancellation(stub)
         prefs().edit().putBoolean("online_intent", true).apply()
+        // Each title with the push that posts it, once per offer, push, message or cancellation.
+        val alerts = mapOf(
+            "Nieuwe ritaanvraag" to { push("ride_offer", "ride_id" to "502", "offer_version" to "2") },
+            "Firebase-test ontvangen" to { push("push_test", "push_id" to "p-1") },
+            "Bericht van de centrale" to { push("central_message", "message_id" to "12") },
+            "Rit geannuleerd door de klant" to { push("ride_cancelled_by_customer", "event_id" to "40", "ride_id" to "501") }
+        )
         // The second round repeats the same ids, so it must post nothing at all.
         for (again in listOf(false, true)) {
             manager.cancelAll()
-            push("event_type" to "ride_offer", "ride_id" to "502", "offer_version" to "2")
-            push("event_type" to "push_test", "push_id" to "p-1")
-            push("event_type" to "central_message", "message_id" to "12")
-            push("event_type" to "ride_cancelled_by_customer", "event_id" to "40", "ride_id" to "501")
-            // Each alerts once per offer, push, message or cancellation.
-            val expected = listOf("Nieuwe ritaanvraag", "Firebase-test ontvangen", "Bericht van de centrale", "Rit geannuleerd door de klant")
-            assertEquals(if (again) emptySet() else expected.toSet(), titles().toSet())
+            alerts.values.forEach { it() }
+            assertEquals(if (again) emptySet<String>() else alerts.keys, titles().toSet())
         }
         // The offer and the cancellation each ask the screens to refresh.
         assertEquals(4, prefs().getInt("push_refresh_revision", 0))
@@ -81,7 +88,7 @@
         // instead of 7, and an expiry long past. Unique push ids ensure that only the envelope
         // check suppresses them.
         for (bad in listOf("server" to "https://andere.example", "session" to "x", "driver_id" to "8", "expires_at" to "1000")) {
-            push("event_type" to "push_test", "push_id" to "p-${bad.first}", envelope = good + bad)
+            push("push_test", "push_id" to "p-${bad.first}", envelope = good + bad)
         }
         assertEquals(emptyList<String>(), titles())
     }
@@ -90,7 +97,7 @@
         compose.logInWithoutCancellation(stub)
         service.onNewToken("fcm-token-2")
         stub.change { it.getJSONArray("rides").getJSONObject(0).put("customer_name", "Noor Hendriks") }
-        push("event_type" to "ride_taken")
+        push("ride_taken")
         // Idling the main looper on each poll runs work posted to the main thread. The wait ends
         // once the stub has stored the new FCM token.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); stub.change { it.getJSONArray("drivers").getJSONObject(0).optString("fcm_token") } == "fcm-token-2" }
@@ -115,7 +122,7 @@
         // shown.
         tap("an-earlier-token")
         compose.onNodeWithText("Offline | Bijgewerkt:", substring = true).assertExists()
-        tap(prefs().getString("token", "")!!)
+        tap(currentToken())
         // The current session's tag opens Berichten, whose unread count from the stub data is 4.
         compose.waitForText("4 ongelezen")
     }
